A message fetch response carries one timeout for ordinary networks and one for wifi. Code that wants the timeout for the current connection has to pick between the two fields itself, and a zero or negative value from the server comes through as if it were usable. Let callers ask the response for the timeout to use, saying whether the device is on wifi. When the matching value is not positive, they should get this class's usual starting value, 30000 or 20000. The raw fields, their starting values and the wire format must stay as they are.

The response holds two timeouts, timeout_ms and timeout_wifi_ms, as plain public fields. One starts at 30000 and the other at 20000. Nothing in the struct says which one applies when, beyond the word wifi in a field name. MessageManager copies both into its own fields, next to the interval, so the choice between them is probably made again further on. That choice belongs with the data, because the struct is where the two values and their starting points are defined.

The second gap is in how the starting values protect the caller. Each timeout is read with its current value passed in and with false as the last argument, so a missing tag probably leaves 30000 or 20000 in place. That covers only absence. If the server does send the tag with 0 in it, the read assigns 0 and the starting value is gone. A timeout of 0 or less is not something a fetch can sensibly wait for, and depending on the network layer it could mean an immediate failure or no limit at all. What the layer underneath does with it still has to be checked, but neither outcome is one I want to hand on silently.

So I want one method on the response that takes a boolean for wifi, selects the matching field and falls back when the value is not positive. The fallback has to be the same number the field starts with. Today 30000 and 20000 exist only as literals in the initialisers and in the comment above timeout_ms. Repeating them in a method would let the two copies drift apart, so I give them names, DEFAULT_TIMEOUT_MS and DEFAULT_TIMEOUT_WIFI_MS, and use those in both the initialisers and the method. The constants are compile-time ints, so a fresh instance still starts with exactly the same values.

The obvious alternative is to correct the values while reading, straight after each assignment. I decide against it. MessageManager reads timeout_ms and timeout_wifi_ms directly, and it would start seeing different numbers without asking for them. It would also make the object differ from what the server sent, which matters if a response is ever written out again or inspected while chasing a problem. Keeping the fields raw and putting the rule in a separate method means existing code gets what it gets today, and new code opts in.

Another option is to fall back from one timeout to the other, for instance to use timeout_ms when the wifi value is bad. That looks tidy but mixes two settings that deliberately start at different numbers, and it still needs an answer when both are unusable. Falling back to each field's own starting value treats a bad value the way an absent one is probably treated already, which is easier to explain.

Take a response in which timeout_ms arrives as 45000 and timeout_wifi_ms arrives as 0. Under the present lines the fields hold 45000 and 0, and a caller on wifi that picks the wifi field gets 0. With the new method the fields still hold 45000 and 0, but getTimeoutMs(true) returns 20000 and getTimeoutMs(false) returns 45000. For a fresh response nobody has filled, the fields are 30000 and 20000 both before and after, and the method returns 20000 on wifi and 30000 otherwise.

The boundary is strictly above zero: 1 is returned as 1, while 0 and -1 give the fallback. I do not add a lower limit for small positive values, since a short timeout may be a deliberate server choice and any threshold would be my invention. For the same reason interval_ms stays out of this. It starts at 0, so 0 is evidently an ordinary value there, and the same rule would be wrong for it.

The comments need attention too. The one above timeout_ms states the starting numbers and that the current value goes into the read call. That remains true, but it should now say that the fields hold what was received, unchecked, and point to the method for a usable value. The class comment gets a short mention as well, because the struct stops being only fields plus reading and writing.

A test should pin down four things: a fresh instance gives 30000 and 20000 through the method, positive values come back untouched for the matching network, zero and negative values give the fallback of that same network rather than the other one, and calling the method leaves both fields as they were. The last one guards the promise to MessageManager that direct field reads keep their meaning.

@@ -3,7 +3,8 @@
  * timeout fields, a passback string, the client sequence and a wifi timeout under tags 0 to 6. The
  * static block adds one new MessageItem to cache_vecMsg, and reading passes that list with tag 1.
  * Writing skips the three reference fields when they are null, and reading takes every tag in the
- * same order.
+ * same order. getTimeoutMs picks the timeout that fits the current network and replaces a value that
+ * is not positive with the default; the fields themselves keep what was received.
  */
 package dortalor;
 
@@ -18,6 +19,15 @@
 
 public final class GetMessageRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /**
+     * Starting value of timeout_ms, also used when the received value is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Starting value of timeout_wifi_ms, also used when the received value is not positive.
+     */
+    public static final int DEFAULT_TIMEOUT_WIFI_MS = 20000;
+
     @Nullable
     public String strKGroupId = "";
     public static ArrayList<MessageItem> cache_vecMsg = new ArrayList<>();
@@ -26,14 +36,16 @@
     public ArrayList<MessageItem> vecMsg = null;
     public int interval_ms = 0;
     /**
-     * timeout_ms starts at 30000 and timeout_wifi_ms at 20000, while interval_ms starts at 0. The
-     * current value of each is passed into its read call.
+     * timeout_ms starts at DEFAULT_TIMEOUT_MS and timeout_wifi_ms at DEFAULT_TIMEOUT_WIFI_MS, while
+     * interval_ms starts at 0. The current value of each is passed into its read call.
+     * The fields hold the received values unchecked; use getTimeoutMs for a timeout that is always
+     * positive.
      */
-    public int timeout_ms = 30000;
+    public int timeout_ms = DEFAULT_TIMEOUT_MS;
     @Nullable
     public String passback = "";
     public long lClientSeq = 0L;
-    public int timeout_wifi_ms = 20000;
+    public int timeout_wifi_ms = DEFAULT_TIMEOUT_WIFI_MS;
 
     public GetMessageRsp() {
     }
@@ -74,4 +86,22 @@
         this.lClientSeq = jceInputStream.a(this.lClientSeq, 5, false);
         this.timeout_wifi_ms = jceInputStream.a(this.timeout_wifi_ms, 6, false);
     }
+
+    /**
+     * Returns the timeout in milliseconds to use on the given kind of network. A value of zero or
+     * less is replaced by the default of that same network. The fields are not changed.
+     *
+     * @param onWifi true to use timeout_wifi_ms, false to use timeout_ms
+     * @return a timeout that is always greater than zero
+     */
+    public int getTimeoutMs(boolean onWifi) {
+        if (onWifi) {
+            return positiveOrDefault(this.timeout_wifi_ms, DEFAULT_TIMEOUT_WIFI_MS);
+        }
+        return positiveOrDefault(this.timeout_ms, DEFAULT_TIMEOUT_MS);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
